When a SET_PSW code request is refused with a delay, it should be retried up to MAX_COUNT_ERROR times. Today the retry count outlives the request it belongs to. If a request dies on an exception partway through its retries, or two requests overlap, a later or parallel request gets the wrong number of retries. Every code request by login should get its own full allowance, with callers unaffected.

The retry count lives in countError, a mutable property of the view model, while the thing it counts belongs to a single code request. A refused SET_PSW request with a non-zero resendDelaySeconds increments countError, waits, and calls getCode again. The only place that puts the count back to 0 is the assignment after the retry block, and that line runs only when a response has arrived and is not going to be retried. If the use case call throws during a retry, control leaves before the reset, and the count stays where it was for the next request.

Take a request that is refused twice with a delay of 5 seconds, and whose third call throws. At present countError stays at 2. When the user asks for a code again and is refused with a delay, the count goes to 3 and one retry follows. A second refusal then finds countError equal to MAX_COUNT_ERROR and falls through, so this request gets one retry instead of three. If the exception comes after the third retry has started, the next request gets no retry at all. With the count held per request, the new request starts at 0 in both cases and is retried three times before the fourth refusal falls through.

Overlap is the second way to go wrong. Each call launches its own coroutine on Dispatchers.IO, so two requests can increment the same property, and one that finishes normally sets it to 0 while the other is still waiting out its delay. The first effect shortens the allowance and the second extends it.

Resetting countError wherever an exception is handled would cure the first case but not the second, and resetting it on entry to getCode is impossible while the retry goes through that same function, because the limit would never be reached. I therefore pass the count along as an argument. The public getCode keeps its three parameters and delegates to a private requestSmsCode with a count of 0, and the retry calls requestSmsCode with the count plus one. I prefer this to a loop around the network call, because a retry today passes through the whole function again, including the LOADING state, and the recursive form keeps that. A fourth parameter on getCode itself would expose a number that no caller should choose.

The property and its comment then have no purpose and go away, together with the reset. The condition for retrying otherwise stays as it is: the type, the errors and the non-zero delay are tested as before, and the limit is still three retries. RestoreCodeFragment is built on this view model, and it needs no change because the signature of getCode is the same. A test should make a fake use case refuse twice and then throw, call getCode again with constant refusals, and expect four calls for that second request. Another should run two refused requests side by side and expect four calls for each.

@@ -35,11 +35,6 @@
     private val _time = MutableLiveData(TIME_MAX)
     private val _sessionRecoverId = MutableLiveData<String>()
     private val _restoreFields = MutableLiveData<RestoreFields>()
-    /**
-     * Counts consecutive SET_PSW refusals that carried a delay; it is reset to 0 once a response
-     * is not retried.
-     */
-    private var countError = 0
     var isKeyboardVisible = false
 
     val restoreFields: LiveData<RestoreFields>
@@ -160,6 +155,19 @@
     }
 
     fun getCode(login: String, newSessionRecId: String?, type: Int?) {
+        requestSmsCode(login, newSessionRecId, type, 0)
+    }
+
+    /**
+     * Requests a code by login. retryCount is the number of retries already spent on this
+     * request, so every call of getCode starts with the full MAX_COUNT_ERROR allowance.
+     */
+    private fun requestSmsCode(
+        login: String,
+        newSessionRecId: String?,
+        type: Int?,
+        retryCount: Int
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 changeState(Status.LOADING, true)
@@ -194,16 +202,15 @@
                     else -> throw Exception()
                 }
                 // Retry a refused request after the server-given delay, up to MAX_COUNT_ERROR times in a row
-                if (type == SET_PSW && !response.errors.isNullOrEmpty() && response.resendDelaySeconds != 0 && countError != MAX_COUNT_ERROR) {
+                if (type == SET_PSW && !response.errors.isNullOrEmpty() && response.resendDelaySeconds != 0 && retryCount < MAX_COUNT_ERROR) {
                     // Each retry waits the delay the server gives and then starts a new coroutine
-                    // through a recursive call. With MAX_COUNT_ERROR at 3, the fourth refusal in a
-                    // row is no longer retried and falls through.
-                    countError += 1
+                    // through a recursive call that carries the increased count. With
+                    // MAX_COUNT_ERROR at 3, the fourth refusal of one request is no longer
+                    // retried and falls through.
                     delay(TimeUnit.SECONDS.toMillis(response.resendDelaySeconds.toLong()))
-                    getCode(login, newSessionRecId, type)
+                    requestSmsCode(login, newSessionRecId, type, retryCount + 1)
                     return@launch
                 }
-                countError = 0
 
                 // When the caller supplied a recovery id, errors are not reported and the flow
                 // goes on to DONE.
